On the home screen, D-pad focus is only wired one way. Each tab is told which card sits above it, but no card is told where DOWN should go. From a card, the way back to the tabs is left to Android's default focus search. That search can land on a tab far from the card, or skip the tab row entirely. TV and car remote users should be able to press DOWN on any card and reach the tab directly beneath it, as UP from a tab already does. Tab and card clicks must behave as they do today.

Case 16 runs as a posted task on the home activity. It clones tabViews and sorts the copy with a SwitchComparator. It then links the first three sorted tabs left and right, clamping at both ends. Next it builds a nine-entry array of card ids, from card_netflix through card_turksub. Last, it gives every tab an up-focus target chosen by activity.findNearestHorizontal from those card ids, with card_netflix as the fallback. The header comment describes this as wiring focus "between the tabs and the cards", but only one direction is set. Nothing in case 16 calls setNextFocusDownId on any card.

As a result, a card's down target is whatever the layout gives it. Most likely it has no explicit id, so the platform's focus finder chooses the next view. That finder searches by geometry across the whole window. It may pick a tab that is not under the card, or some other focusable view between the cards and the tabs. For a remote-driven UI this is the odd half of the round trip: UP from a tab is deliberate, DOWN from a card is not.

I want each card to send DOWN to the tab whose horizontal centre is nearest its own. That mirrors what the tabs already do in the other direction.

I could try to reuse findNearestHorizontal with the cards as the source and the tab ids as candidates. I don't know its exact signature, though. Its first parameter may be typed as TextView, and the cards are probably not TextViews. I also can't be sure it accepts the tab id set in a useful way. A small private helper in this class, working on plain View objects, avoids those guesses. It keeps the logic close to where the focus wiring already lives.

The helper needs a coordinate that means the same thing for both rows. The tabs and the cards almost certainly sit in different parent containers. getLeft is relative to each view's own parent, so comparing getLeft values across the two rows would be meaningless. getLocationOnScreen gives absolute positions. Adding half of getWidth to the returned x gives the horizontal centre. I'll put that in a second tiny helper, so the card and every tab are measured the same way.

The nearest-tab helper loops over the tabs and keeps the one with the smallest absolute distance between centres. It uses a strict less-than, so on a tie the earlier tab in the given order wins. I'll pass tabsSorted rather than tabViews. The left/right linking already treats that sorted order as the row order, and ties then resolve consistently with it. The starting best id is tabsSorted[0]'s id, so there is always a valid answer even if no tab can be measured.

Tabs that are not VISIBLE should not attract focus. A GONE tab reports zero width and a screen position that means nothing, so it could win by accident. I'll skip any tab whose visibility is not View.VISIBLE. If every tab were hidden, the answer falls back to the first sorted tab. Pointing at a hidden view is harmless, because the focus finder ignores targets it cannot focus.

On the card side, case 16 already has the card id array, so I'll walk it and call activity.findViewById for each id. A layout variant may lack one of these cards. In that case findViewById returns null and the card is simply skipped. Nothing today would crash over a missing card, and this case should not begin to.

Timing matters because the helper reads laid-out positions. Case 16 is posted onto cwHead from HomeActivity, so it runs from that view's message queue. The tabs' up-focus pass already relies on positions through findNearestHorizontal, so the rows are probably measured by the time it runs. The new pass sits in the same place and shares that assumption. If the card row scrolls sideways later, the targets are still those computed at wiring time. The up pass has the same limitation, so the two directions stay consistent.

Here is a worked example. Suppose three visible tabs whose screen centres fall at x = 200, 600 and 1000. Take card_shahid at screen x 520 with width 200, so its centre is 620. The distances are 420, 20 and 380, so its down target becomes the middle tab's id. A card at x 900 with width 240 has its centre at 1020. The distances are 820, 420 and 20, so it gets the third tab. Under the present lines, neither card has a down id set. DOWN would go wherever the platform's search lands, which this class never decides.

Nothing else in the switch changes. Click actions, the category ids and the logout path in case 18 stay as they are. The left/right tab links and the tab up targets are also left alone. The only new import is android.view.View, needed for the helper signatures and the visibility constant. TextView is a View, so the tabs pass straight into the helpers.

The header comment should say that case 16 now wires focus both ways. I'll also add a short comment above the new card pass, in the same style as the existing comments in that case.

A test should lay out a tab row and a card row in a window and run case 16. It should then check that each card's nextFocusDownId is the id of the horizontally closest visible tab. It should also check that a card exactly between two tabs gets the earlier one in sorted order, and that a GONE tab is never chosen. Another case should remove one card id from the layout and confirm that case 16 still finishes and wires the rest. Finally, the existing tab up-focus ids and left/right links should be asserted unchanged, so the new pass is shown not to disturb them.

@@ -2,12 +2,14 @@
  * Runs one home-screen action on a HomeActivity, chosen by actionId in one switch. Most cases open
  * a mode, open a category or start another activity. Case 1 posts case 14 to the UI thread, and
  * case 15 gets today's soccer events and posts them to the UI thread in a TaggedRunnable. Case 16
- * wires D-pad focus between the tabs and the cards, and case 18 clears shared state and returns to
- * login. Any actionId above 20 falls to the default and opens category 12378.
+ * wires D-pad focus both ways between the tabs and the cards (UP from a tab, DOWN from a card), and
+ * case 18 clears shared state and returns to login. Any actionId above 20 falls to the default and
+ * opens category 12378.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.golden8k.iptv.car.R;
@@ -118,6 +120,15 @@
           tab.setNextFocusUpId(
               activity.findNearestHorizontal(tab, cards, R.id.card_netflix));
         }
+        // Each card's down-focus target is the visible tab whose horizontal centre on screen is
+        // closest to the card's own, so DOWN from a card returns to the tab beneath it. Cards that
+        // the current layout does not contain are skipped.
+        for (int cardId : cards) {
+          View card = activity.findViewById(cardId);
+          if (card != null) {
+            card.setNextFocusDownId(nearestTabId(card, tabsSorted));
+          }
+        }
         return;
       case 17:
         activity.openCategory(2, 9342, "AMAZON|PRIME");
@@ -147,4 +158,32 @@
         return;
     }
   }
+
+  // Returns the id of the visible tab whose horizontal centre on screen is nearest to the view's
+  // centre. Ties keep the earlier tab in the given order; with no visible tab the first tab's id
+  // is returned.
+  private static int nearestTabId(View view, TextView[] tabs) {
+    int target = horizontalCenter(view);
+    int bestId = tabs[0].getId();
+    int bestDistance = Integer.MAX_VALUE;
+    for (TextView tab : tabs) {
+      if (tab.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      int distance = Math.abs(horizontalCenter(tab) - target);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestId = tab.getId();
+      }
+    }
+    return bestId;
+  }
+
+  // Screen coordinates are used because the tabs and the cards sit in different parents, so their
+  // getLeft values are not comparable.
+  private static int horizontalCenter(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[0] + view.getWidth() / 2;
+  }
 }
